Tapping a phrase in this lesson does not reliably play it at the rate users expect. The normal/slow alternation runs one tap late, so the first two taps play at the same speed and only then does it alternate. A tap made while the speech engine is still starting, or on a device with no Filipino voice, is silently lost, and the second case gives no feedback at all. Tapping should alternate normal and slow starting with the first phrase heard. A tap during startup should play once the engine is ready. When the voice is missing, the user should see a message.

Today selectedUser calls textToSpeech.speak first and only then calls setSpeechRate. It flips counter between 1 and 2 on every tap. The comment already in that branch admits the consequence: the rate set on one tap only applies to the next one. Tap 1 plays at the engine default and sets 1.0. Tap 2 plays at 1.0 and sets 0.5. Tap 3 plays at 0.5. The comment above the if says "Alternate between normal and slow speech rate on each tap". That intent is not what happens. On an engine whose default is 1.0, the first two phrases sound identical and the slow rate first appears on the third tap.

The second weakness is the engine's startup. The TextToSpeech object is created in onCreate, but its OnInitListener fires later. selectedUser calls speak without knowing whether onInit has run. A row tapped in that window goes to an engine that has no language set yet, and the phrase is dropped. The tap still flips counter, so the rate alternation is also shifted for the rest of the session.

The third weakness is in onInit itself. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only logs "Language not supported". Its own comment says taps still call speak on an engine without that voice. From the user's side, tapping the play icon does nothing and nothing explains why. Only the outright initialization failure shows a Toast, once, at startup.

I want the engine state recorded where onInit learns it, and consulted where a tap arrives. I am adding three fields. isTextToSpeechInitialized turns true once onInit has run, whatever the outcome. textToSpeechProblem stays null when the engine can speak Filipino; otherwise it holds the same English text the log already uses, "Language not supported" or "Initialization failed". pendingForeignText keeps the last phrase tapped before onInit ran.

I use one problem string rather than a plain boolean for readiness because the existing failure Toast is built as the localized txt_tts_initialization_failed string plus "\n Initialization failed". If the suffix comes from the stored problem, one helper can produce exactly that message for a failed start and the matching "\n Language not supported" variant for a missing voice. I do not need any new string resource. showSpeechUnavailableMessage concatenates the resource with "\n " and textToSpeechProblem. For a failed start that gives the very text shown today, so the startup Toast stays as it is.

The speaking logic moves into speakForeignText(String), which both selectedUser and onInit can call. It first checks textToSpeechProblem and shows the message if one is set. Otherwise it sets the rate from counter, flips counter, and then calls speak with QUEUE_FLUSH. Setting the rate before speak is the actual fix for the ordering: the first spoken phrase plays at 1.0, the second at 0.5, the third at 1.0 again. I could instead have kept the order and started counter at 2. But then the first tap would still play at the engine default instead of an explicit 1.0, and the comment would still have to explain a one-tap lag. Putting the rate first makes the code say what it does. Because counter only changes inside speakForeignText after the problem check, taps that produce no sound no longer advance the alternation.

selectedUser becomes small. If onInit has not yet run, it stores the phrase in pendingForeignText and returns. A later tap in the same window simply replaces it, so only the most recent choice plays, which is consistent with QUEUE_FLUSH dropping older phrases anyway. Once initialization is known, it calls speakForeignText.

In onInit I record the problem in both failure paths and then set isTextToSpeechInitialized to true. After that I take the pending phrase and clear the field before acting on it. I only pass it to speakForeignText when status was SUCCESS. If the language is missing, speakForeignText shows the "Language not supported" message for that tap, which is the feedback the user was owed. If the engine failed to start, the else branch has just shown the failure Toast, and a second identical Toast for the pending tap would be noise. So the pending phrase is dropped silently in that case, and only later taps repeat the message. The OnInitListener is delivered on the main thread, as are the RecyclerView taps, so these plain fields need no synchronization.

Some things stay as they are. The locale is still new Locale("fil", "PH"). The log lines keep their text. onDestroy still stops and shuts down the engine. The onClick handling, ads and list setup are untouched. The comments that describe the old behaviour need updating: the file header, the textToSpeech field comment about the language not being set on the first tap, the counter comment, which now speaks of the rate a phrase plays at rather than the rate a tap sets, and the onInit comment claiming taps still call speak.

Take a normal session where the voice is installed and the user taps rows A, B, C after startup. Today A plays at the default rate, B at 1.0, C at 0.5, and counter ends at 2. With the new lines A plays at 1.0, B at 0.5, C at 1.0, and counter ends at 2 as well. Now take a device without Filipino voice data where the user taps A right away, before onInit. Today speak is called on an engine with no language set, nothing is heard, and counter flips to 2. With the new lines A is held in pendingForeignText. When onInit reports LANG_MISSING_DATA, textToSpeechProblem becomes "Language not supported" and the user sees the localized failure string followed by "\n Language not supported". counter stays 1.

A test should pin down four things. First, with a stubbed engine that succeeds, successive taps call setSpeechRate with 1.0, 0.5, 1.0, each before the matching speak. Second, a tap before onInit triggers no speak until onInit succeeds, and then exactly one speak with the latest tapped text. Third, with setLanguage returning LANG_NOT_SUPPORTED, a tap produces the "Language not supported" Toast and no speak. Fourth, with an init failure, exactly one Toast appears at startup even if a tap was pending, and each later tap shows the same message.

@@ -1,6 +1,8 @@
 /*
  * Shows one phrase lesson as a vertical list and reads each phrase's foreign text aloud when its
- * row is tapped, alternating the speech rate between taps. onCreate loads a banner ad and a native
+ * row is tapped, alternating the speech rate between spoken phrases. A tap made while the speech
+ * engine is still starting is played once it is ready, and a tap the engine cannot voice shows a
+ * message instead of staying silent. onCreate loads a banner ad and a native
  * banner ad, fills the phrase list, attaches it to the RecyclerView through the adapter, and
  * creates the TextToSpeech engine with a Filipino (Philippines) locale. The header cards, back,
  * next and share controls route through one onClick switch. onDestroy releases the speech engine
@@ -67,13 +69,27 @@
     AllLessonsAdapter allLessonsAdapter;
 
     /**
-     * Created in onCreate and shut down in onDestroy; its init callback runs separately, so the
-     * language may not be set yet when the first row is tapped.
+     * Created in onCreate and shut down in onDestroy; its init callback runs separately and
+     * records its outcome in isTextToSpeechInitialized and textToSpeechProblem.
      */
     private TextToSpeech textToSpeech;
     /**
-     * Flip value used by selectedUser: 1 means the next tap sets the normal rate, 2 means it sets
-     * the slow rate.
+     * Set once onInit has run, whatever its outcome; taps before that are held in
+     * pendingForeignText.
+     */
+    private boolean isTextToSpeechInitialized = false;
+    /**
+     * Null while the engine can speak Filipino; otherwise the English reason appended to the
+     * failure message shown on a tap.
+     */
+    private String textToSpeechProblem;
+    /**
+     * Foreign text of the latest row tapped before onInit ran; handled by onInit, then cleared.
+     */
+    private String pendingForeignText;
+    /**
+     * Flip value used by speakForeignText: 1 means the next spoken phrase plays at the normal
+     * rate, 2 means it plays at the slow rate.
      */
     private int counter = 1;
 
@@ -163,16 +179,26 @@
                     Locale locale = new Locale("fil", "PH");
                     int result = textToSpeech.setLanguage(locale);
 
-                    // A missing or unsupported language is only logged, so taps still call speak
-                    // on an engine without that voice.
+                    // A missing or unsupported language is recorded, so taps report it instead of
+                    // calling speak on an engine without that voice.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        textToSpeechProblem = "Language not supported";
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
-                    // Shown only when the engine itself failed to start; the message joins a
-                    // localized resource string with a fixed English suffix.
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    textToSpeechProblem = "Initialization failed";
+                    // Shown as soon as the engine itself fails to start; later taps repeat it.
+                    showSpeechUnavailableMessage();
+                }
+                isTextToSpeechInitialized = true;
+
+                // A row tapped while the engine was starting is played now, or reported when the
+                // language is unavailable; a failed start has already shown its message above.
+                String pendingText = pendingForeignText;
+                pendingForeignText = null;
+                if (pendingText != null && status == TextToSpeech.SUCCESS) {
+                    speakForeignText(pendingText);
                 }
             }
         });
@@ -355,20 +381,45 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         final String textForeign = allLessonsModel.getTextForeign();
-        // QUEUE_FLUSH drops any phrase still playing so only the tapped one is heard.
-        textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
-
-        // Alternate between normal and slow speech rate on each tap
+
+        if (!isTextToSpeechInitialized) {
+            // The engine is still starting; keep only the latest tap and play it from onInit.
+            pendingForeignText = textForeign;
+            return;
+        }
+        speakForeignText(textForeign);
+    }
+
+    /**
+     * Speaks one phrase at the next rate in the normal/slow alternation, or shows why the engine
+     * cannot speak it. Only phrases actually spoken advance the alternation.
+     */
+    private void speakForeignText(String textForeign) {
+        if (textToSpeechProblem != null) {
+            showSpeechUnavailableMessage();
+            return;
+        }
+
+        // Alternate between normal and slow speech rate on each spoken phrase. The rate is set
+        // before speak so it applies to this phrase: the first plays at 1.0, the second at 0.5,
+        // the third at 1.0 again.
         if (counter == 1) {
-            // The rate is changed after speak, so it applies to the next tap: tap 1 uses the
-            // engine default and sets 1.0, tap 2 plays at 1.0 and sets 0.5, tap 3 plays at 0.5 and
-            // sets 1.0 again.
             textToSpeech.setSpeechRate(1.0f);
             counter = 2;
         } else {
             textToSpeech.setSpeechRate(0.5f);
             counter = 1;
         }
+        // QUEUE_FLUSH drops any phrase still playing so only the tapped one is heard.
+        textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Joins the localized failure string with the recorded English reason, giving "\n
+     * Initialization failed" or "\n Language not supported" after it.
+     */
+    private void showSpeechUnavailableMessage() {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n " + textToSpeechProblem, Toast.LENGTH_SHORT).show();
     }
 
 
